When a long text is collapsed, the expand hint sometimes ends up alone on an extra line below the allowed number of lines. This happens when a character at the cut position is only partly inside the space left for the ellipsis and hint. The collapsed text should never take more than the configured number of lines. It should cut early enough that the ellipsis and hint always stay on the last kept line.

In the shrink branch of buildText, the cut on the last kept line comes from layout.getOffsetForHorizontal(line, room). Here room is the usable width minus the measured width of the ellipsis and hint. That call answers the character boundary nearest to x, not the last boundary at or before x. So when a character straddles room and most of it lies to the left, the cut lands after that character. The kept text then reaches past room, and the ellipsis plus hint no longer fit on that line. The TextView wraps the tail onto an extra line. That breaks the promise of at most mMaxLinesOnShrink lines, and the tappable hint drifts away from the ellipsis.

Take 672 px of usable width, an ellipsis plus hint of 90 px and mMaxLinesOnShrink of 2. Then room is 582. Suppose the second line has a character spanning x 572 to 586. Today 586 is nearer to 582 than 572 is, so end falls after that character. The prefix then ends at 586, and 586 + 90 = 676 is more than 672, so the display text lays out in three lines. With the new check, a layout of prefix plus ellipsis plus hint reports three lines. That is more than 2, so end steps back one code point to 572, and 572 + 90 = 662 fits on two lines. In the usual case, where the first guess already fits, the check passes at once and the cut is the same as today.

I could instead search boundaries by hand with getPrimaryHorizontal, or shave a safety margin off room. But a margin either cuts too much or still misses kerning and emoji span widths. The only reliable test is to lay out the exact prefix plus ellipsis plus hint with the same paint and width and count the lines. So the existing trailing-whitespace loop becomes one loop. While end is past the kept line's start, it drops trailing whitespace as before, steps back one code point if the assembled text needs more than mMaxLinesOnShrink lines, and stops otherwise. A small helper builds that probe. It copies the prefix with SpannableStringBuilder(mOrigText, 0, end), so any spans in mOrigText take part in the measure. That is probably how the emoji base class renders them as well. Whitespace is checked first, because a StaticLayout lets trailing spaces hang past the width. That means a space should never count as a reason to cut further.

Stepping back uses Character.offsetByCodePoints rather than a plain decrement, so an emoji written as a surrogate pair is never split in half. The loop never goes below the kept line's start, the same bound the whitespace trim already respects. So when even an empty last line cannot hold the tail, as when room was clamped to 0, the result keeps the lines before it and the tail wraps as it does today. The expanded branch and the fits-already case do not change. The comment about cutting at the character nearest x = 582 has to say that the cut may then move back.

A test should use a paint and text where the straddling character rounds up. It should check that the shrunk text's layout has exactly mMaxLinesOnShrink lines and ends with the ellipsis and hint. It should also check that a surrogate-pair emoji at the cut is kept whole or dropped whole, and that trailing spaces before the ellipsis are still removed.

@@ -162,16 +162,26 @@
         String hint;
         if (mCurrState == STATE_SHRINK) {
             int line = mMaxLinesOnShrink - 1;
+            int lineStart = layout.getLineStart(line);
             hint = mShowExpandHint ? mExpandHint : "";
             // Example: with 672 px of width and an ellipsis plus hint measuring 90 px, the last
-            // kept line is cut at the character nearest x = 582, leaving room for both on that
-            // line. A negative room is clamped to 0.
+            // kept line is first cut at the character nearest x = 582. Nearest may round up past
+            // 582, so the cut then moves back until both fit on that line. A negative room is
+            // clamped to 0.
             float room = width - getPaint().measureText(mEllipsisHint + hint);
             int end = Math.min(layout.getLineEnd(line), layout.getOffsetForHorizontal(line, Math.max(room, 0)));
             // Trailing spaces or a line break before the cut are dropped so the ellipsis follows
-            // the last visible character, but never past the start of the kept line.
-            while (end > layout.getLineStart(line) && Character.isWhitespace(mOrigText.charAt(end - 1))) {
-                end--;
+            // the last visible character; while the assembled text still needs more than
+            // mMaxLinesOnShrink lines, one more code point is dropped. Never past the start of the
+            // kept line.
+            while (end > lineStart) {
+                if (Character.isWhitespace(mOrigText.charAt(end - 1))) {
+                    end--;
+                } else if (lineCountWithTail(end, hint, width) > mMaxLinesOnShrink) {
+                    end = Character.offsetByCodePoints(mOrigText, end, -1);
+                } else {
+                    break;
+                }
             }
             sb.append(mOrigText.subSequence(0, end)).append(mEllipsisHint);
         } else {
@@ -189,6 +199,15 @@
     }
 
     /**
+     * Lines needed at the given width by mOrigText up to end, followed by the ellipsis and hint.
+     */
+    private int lineCountWithTail(int end, String hint, int width) {
+        SpannableStringBuilder probe = new SpannableStringBuilder(mOrigText, 0, end);
+        probe.append(mEllipsisHint).append(hint);
+        return new StaticLayout(probe, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
+    /**
      * A hint span was tapped: the click that follows it is not passed to the click listener.
      */
     public void setSpanClick(boolean isSpanClick) {
